When someone enters a wrong passcode on the admin screen, the error dialog asks them to enter it again, but dismissing that dialog does nothing more. The rejected text stays in the field, so they have to delete it themselves before they can retry.

After the error dialog goes away, whichever way it is dismissed, the passcode field should be empty and focused, with the soft keyboard open, so that the next attempt can be typed at once. Dismissing the dialog after the screen has gone must do no harm. The passcode check, the dialog's wording and the successful path stay as they are.

In the failing branch, `login` builds an `AlertDialog` whose title tells the user that the passcode is wrong and asks for it again. The positive button has an empty handler and nothing listens for the dismissal, so the dialog closes and the screen is left as it was. The message asks for a second attempt, but the code does nothing to prepare one. This is a gap in the flow rather than a fault in the comparison, so the comparison against `pass` and the navigation on a match stay untouched.

Take an entry of "1234". It does not equal "81218", so the else branch shows the dialog. Under the present lines, tapping "ok" leaves "1234" in the field, and further typing is probably appended to it, so typing "5" gives "12345" unless the old text is deleted first. With the new behaviour, the same tap leaves the field empty and focused, and typing "5" gives "5". An entry that was empty to begin with also fails the comparison, and for it the clearing step changes nothing, but the focus and the keyboard still help.

The obvious place for the work is the empty lambda of `setPositiveButton`, but it only runs when the button is tapped. This builder never makes the dialog non-cancelable, so the back key or a touch outside can close it too, and those routes would skip the reset. A dismiss listener covers every route with one piece of code. I set it on the `AlertDialog` that `show()` returns, because `Dialog` has always had `setOnDismissListener`, whereas the builder's version needs a newer API level. The button handler can stay empty, but the comment above it has to change, because a tap no longer only dismisses the dialog.

I clear the text rather than select it. Selected text would also be replaced by the next keystroke, but a stray tap on the field drops the selection and brings back the cleanup that I want to remove. A rejected passcode is also hardly worth correcting in place. Clearing should happen after the dismissal and not before the dialog opens, so that the field changes at the moment the user returns to it.

Opening the keyboard needs more care than the clearing. `showSoftInput` only works for a view that the input method manager is currently serving, and while the dialog is up that is not the passcode field. Window focus usually returns to the activity slightly after the dismiss callback, so a direct call there would often be ignored. A fixed delay would be a guess about timing. Instead, I check `hasWindowFocus()` and, if it is false, wait for a window focus listener that removes itself on the first gain of focus. The call itself is posted, because the manager finishes switching to the window only after its focus listeners have run.

The dialog is not tied to the lifetime of the fragment's view, so the callback can arrive when the view is already destroyed. At that point, reading `binding` probably throws, since it is an auto-cleared property. `prepareRetry` therefore returns early when the fragment's `view` is null. I also keep the `ViewTreeObserver` in a local variable, because a view that has been detached in the meantime hands out a different observer, and the removal would then miss the listener that was registered.

The window focus listener requires API level 18, so the module's minimum SDK version has to be checked against that. I expect it to be met, but the build configuration decides it. The comment at the top of the file describes what `login` does on a mismatch, so it should mention the new step as well. `navController()` stays as it is, and the two new helpers are private, so the fragment's public surface does not grow.

A UI test should enter a wrong value, dismiss the dialog with the button, and assert that `passEditText` is empty and has focus. A second case should dismiss the dialog with the back key and expect the same result, since that is the route a button handler would miss. A third should enter the matching value and confirm that the `toData` navigation still happens with no dialog. Keyboard visibility is awkward to assert reliably across devices, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin passcode screen and wires its bound callback. login compares the typed text with
- * a fixed passcode and follows the toData action on a match, otherwise it shows an error dialog;
+ * a fixed passcode and follows the toData action on a match, otherwise it shows an error dialog
+ * and, once that is dismissed, empties the field and opens the soft keyboard for the next try;
  * back pops the back stack; hideKeyboard closes the soft keyboard for the focused view.
  */
 package jp.co.sellano.qijimao.ui.admin
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingComponent
@@ -56,14 +58,15 @@
                 if (pass == "81218") {
                     navController().navigate(AdminPassFragmentDirections.toData())
                 } else {
-                    // The positive button has an empty handler, so tapping it only dismisses the
-                    // dialog.
+                    // The positive button has an empty handler because the dismiss listener does
+                    // the work, which also covers the back key and touches outside the dialog.
                     var errorDialogBuilder = android.app.AlertDialog.Builder(context)
                     errorDialogBuilder
                             .setTitle("パスワードが間違っています。再度入力してください。")
                             .setPositiveButton("ok") { dialog, which ->
                             }
                             .show()
+                            .setOnDismissListener { prepareRetry() }
                 }
             }
 
@@ -87,4 +90,43 @@
      * Created to be able to override in tests
      */
     fun navController() = findNavController()
+
+    /**
+     * Empties and focuses the passcode field and opens the soft keyboard for the next try
+     */
+    private fun prepareRetry() {
+        // The dialog can be dismissed after the view is gone, which leaves no field to prepare.
+        if (view == null) {
+            return
+        }
+
+        val passEditText = binding.passEditText
+        passEditText.setText(null)
+        passEditText.requestFocus()
+
+        // The keyboard only opens for a view in the focused window, and the dialog usually gives
+        // the window focus back a little after its dismissal.
+        if (passEditText.hasWindowFocus()) {
+            showKeyboard(passEditText)
+            return
+        }
+        val observer = passEditText.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(passEditText)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted because the input method manager finishes switching to a newly focused window
+        // only after the window's focus listeners have run.
+        target.post {
+            val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
